Every entity registration here writes its id twice: once as the registry name and once as the string passed to m_20712_ at the end of the builder chain. The two must always match, and nothing enforces it. A copied entry where only one of them is updated would compile and register, but the builder would carry a different id from its registry slot. Rework the registrations so each id is written exactly once and the builder's id always follows the registry name. Registration must stay deferred, and every existing field, type and setting must stay exactly as it is.

Today every field in this class has the same shape. It calls ENTITIES.register with an id string. The supplier starts an EntityType.Builder chain with m_20704_, sets the numeric values, and then ends with m_20712_ and a second string. The header comment says that second string must equal the registry id. All eighteen entries honour that today, for example "muddyman" with "muddyman" and "ghost_ball" with "ghost_ball". The rule is kept only by hand, though.

The risk is concrete because of how this file grows. Most new mobs start as a copy of an existing entry. The five humanoid-sized monsters differ only in the constructor reference and the two id strings. If someone copies MINER_ZOMBIE to make a new mob and changes the register name but forgets the trailing m_20712_ argument, the code compiles and the registry slot gets the new id. The builder, though, still receives "miner_zombie". Nothing at compile time or in this file would catch that. Any later place that expects the builder's id and the registry id to agree would then quietly see different values.

The root cause is that the id is passed at two separate points: the registry name at the start of the statement and the builder id at the end. The fix is to take the id in one place and have a single routine use it for both. I want a private static helper that takes the id and a supplier of the unfinished builder. It calls ENTITIES.register with that id and, inside the registration supplier, finishes the builder by calling m_20712_ with the same id.

Laziness matters here. The header comment promises that the builder chain runs only when Forge fires registration, and callers such as the renderer setup and the attribute event call get() only after that. If I built the builders eagerly and passed finished builder objects to the helper, the chain would run at class initialisation. That breaks the promise even if it probably does no harm. So the helper takes a Supplier of EntityType.Builder<T> and calls get() on it inside the registration lambda. Nothing runs before registration, as before.

The code also suggests a more aggressive option: a helper that takes the constructor reference, the MobCategory, width, height and tracking range as plain parameters and builds the chain itself. That would shrink the five identical humanoid entries further. But the entries do not share one shape. The first three and OBAKES_BOSS never call m_20702_. ROT_BEAST and EYE_OF_MEAZYMARE also call m_20717_. EYE_OF_MEAZYMARE alone calls m_20719_. The two projectiles pass their own update values. A fixed-parameter helper would either need several overloads or would force values onto entries that currently keep the builder defaults, which would change their settings. Passing the partial chain keeps each entry's settings exactly as written and removes only the repeated id.

The helper's signature is generic in T with the bound T extends Entity. That is the same bound EntityType and its Builder already carry, so it needs an import of net.minecraft.world.entity.Entity. It returns RegistryObject<EntityType<T>>, and it needs java.util.function.Supplier imported. Because the helper is private and its result has the same type as before, the public fields keep their names and declared types. TRAPPED_GRAVEKEEPER stays RegistryObject<EntityType<TrappedGravekeeperMobEntity>>, GHOST_BALL stays RegistryObject<EntityType<GhostBallProjectileEntity>>, and so on. ENTITIES stays public and unchanged, so the main mod class can still hand it the event bus.

Type inference needs a check. In every entry the m_20704_ call is the receiver of a further call such as m_20699_, so its type argument is worked out from the constructor reference alone, both now and after the change. The three entries that spell out the type argument keep doing so. The lambda passed to the helper has no parameters, so Java treats it as explicitly typed and uses its return expression when inferring T against the field's declared type. The comment saying later entries let Java infer the type from the constructor reference and the declared type therefore stays accurate.

Here is one entry under both forms. Today MUDDYMAN runs ENTITIES.register("muddyman", supplier). When Forge calls the supplier, the chain runs m_20704_ with MuddymanMobEntity::new and MONSTER, then m_20699_(0.6f, 1.95f), m_20702_(8) and m_20712_("muddyman"). Under the new form, the field calls the helper with "muddyman" and a supplier ending at m_20702_(8). The helper registers under "muddyman", and at registration it gets the partial builder and calls m_20712_("muddyman"). The same calls happen with the same values in the same order, so the resulting EntityType is unchanged.

For the copy mistake above, the old form could produce registry id "new_mob" with builder id "miner_zombie". The new form has only one string, so both sides become "new_mob", or both stay "miner_zombie" if the author forgets to rename it at all. A duplicate registry name like that is something Forge itself can notice, which is better than a silent mismatch.

The numbers in every chain stay as they are. HEAVY_JAM keeps 2.04 and 10. ROT_BEAST keeps 2.4, 2, 64 and 3. EYE_OF_MEAZYMARE keeps its m_20719_ call before 64 and 3. MEAZY_ARROW keeps 0.5, 4 and 20, and GHOST_BALL keeps 0.35, 64 and 1. The Korean inline comments on the projectile chains stay attached to the same calls. Only the final line of each chain changes, to close the supplier where m_20712_ used to be.

The header comment is now wrong in one respect. It describes m_20712_ as the last call inside each entry's chain, but after the change the helper makes that call. I will rewrite that part to say that each entry names its id once, builds the chain up to the numeric settings, and that the shared helper passes the same id to m_20712_. The note that get() must only be called after registration stays. I will also give the helper a short comment explaining why it exists, so nobody inlines it back into two strings.

Several edge cases are worth stating. The helper captures the id string in its lambda, so each registration uses its own id and cannot pick up another's. Static initialisation order is safe because ENTITIES is declared before every field that calls the helper, and the helper only reads ENTITIES when it runs. The projectiles use MobCategory.MISC and are handled by the helper in the same way as mobs, since it does not care about category. No caller changes: the renderer registration, the attribute event, the spawn setup, the contract item and the two mob classes that spawn other mobs all call get() on the same fields and get the same EntityType.

A test should pin down that, after the register event, each RegistryObject's id path equals the string passed to the helper. It should also check that get() on each handle returns a type whose category and dimensions match the chain. For example, TRAPPED_GRAVEKEEPER should be CREATURE with 0.6 by 1.8, and GHOST_BALL should be MISC with 0.35 by 0.35. A further check that spawning EYES_PUPPET through its type still yields an EyesPuppetMobEntity would confirm that the constructor references are still wired correctly.

Altogether the change touches every registration but keeps each entry's behaviour the same. It removes the one piece of duplication that cannot be checked, and leaves the per-entity settings where they are easy to compare.

@@ -1,10 +1,10 @@
 /*
  * Registers eighteen entity types, sixteen mobs and two projectiles, in one DeferredRegister under
- * the the_keeper namespace. Each entry supplies a lambda that runs the EntityType.Builder chain
- * only when Forge fires registration. In that chain, m_20704_ takes the constructor reference and
- * MobCategory, the middle calls take the numeric settings, and m_20712_ takes a string equal to
- * the registry id and returns the EntityType. Any code calling get() on these handles must run
- * after registration.
+ * the the_keeper namespace. Each entry names its registry id once and supplies a lambda that
+ * builds the EntityType.Builder chain only when Forge fires registration. In that chain, m_20704_
+ * takes the constructor reference and MobCategory and the following calls take the numeric
+ * settings. The shared registration helper then passes the same id to m_20712_, which returns the
+ * EntityType. Any code calling get() on these handles must run after registration.
  */
 package com.evteVo.the_keeper.regi;
 
@@ -27,6 +27,9 @@
 import com.evteVo.the_keeper.entity.projectileentity.GhostBallProjectileEntity;
 import com.evteVo.the_keeper.entity.projectileentity.MeazyArrowProjectileEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -35,162 +38,154 @@
 
 public class TheKeeperEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "the_keeper");
+
+    /**
+     * Registers the builder under the given id. The builder supplier runs only when Forge fires
+     * registration, and the same id is then passed to m_20712_, so the registry id and the
+     * builder's id are written once and cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
     /**
      * TRAPPED_GRAVEKEEPER and ANOTHER_WITCH are the only entries in the CREATURE category, so they
      * fall under the passive-creature spawn cap, while every other mob here is MONSTER.
      */
-    public static final RegistryObject<EntityType<TrappedGravekeeperMobEntity>> TRAPPED_GRAVEKEEPER = ENTITIES.register("trapped_gravekeeper",
+    public static final RegistryObject<EntityType<TrappedGravekeeperMobEntity>> TRAPPED_GRAVEKEEPER = registerEntity("trapped_gravekeeper",
             () -> EntityType.Builder.<TrappedGravekeeperMobEntity>m_20704_(TrappedGravekeeperMobEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("trapped_gravekeeper"));
+                    .m_20699_(0.6f, 1.8f));
 
-    public static final RegistryObject<EntityType<AnotherWitchMobEntity>> ANOTHER_WITCH = ENTITIES.register("another_witch",
+    public static final RegistryObject<EntityType<AnotherWitchMobEntity>> ANOTHER_WITCH = registerEntity("another_witch",
             () -> EntityType.Builder.<AnotherWitchMobEntity>m_20704_(AnotherWitchMobEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20712_("another_witch"));
+                    .m_20699_(0.6f, 1.8f));
     
     /**
      * The first three entries write the type argument on m_20704_ explicitly, while later entries
      * let Java infer it from the constructor reference and the RegistryObject's declared type.
      */
-    public static final RegistryObject<EntityType<PranksterObakeMobEntity>> PRANKSTER_OBAKE = ENTITIES.register("prankster_obake",
+    public static final RegistryObject<EntityType<PranksterObakeMobEntity>> PRANKSTER_OBAKE = registerEntity("prankster_obake",
             () -> EntityType.Builder.<PranksterObakeMobEntity>m_20704_(PranksterObakeMobEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.9f, 0.9f)
-                    .m_20712_("prankster_obake"));
+                    .m_20699_(0.9f, 0.9f));
 
     /**
      * From here on most mobs pass 8 to m_20702_, whereas the first three entries and OBAKES_BOSS
      * omit that call and keep the builder's default.
      */
-    public static final RegistryObject<EntityType<MuddymanMobEntity>> MUDDYMAN = ENTITIES.register("muddyman",
+    public static final RegistryObject<EntityType<MuddymanMobEntity>> MUDDYMAN = registerEntity("muddyman",
             () -> EntityType.Builder.m_20704_(MuddymanMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("muddyman"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<TransparentSpiderMobEntity>> TRANSPARENT_SPIDER = ENTITIES.register("transparent_spider",
+    public static final RegistryObject<EntityType<TransparentSpiderMobEntity>> TRANSPARENT_SPIDER = registerEntity("transparent_spider",
             () -> EntityType.Builder.m_20704_(TransparentSpiderMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(1.4f, 0.90f)
-                    .m_20702_(8)
-                    .m_20712_("transparent_spider"));
+                    .m_20702_(8));
 
     /**
      * MINER_ZOMBIE, BLUE_SKELETON, MUDDYMAN, EYES_PUPPET and FRONZARNA share the same settings of
      * 0.6, 1.95 and 8, so changing one does not change the others.
      */
-    public static final RegistryObject<EntityType<MinerZombieMobEntity>> MINER_ZOMBIE = ENTITIES.register("miner_zombie",
+    public static final RegistryObject<EntityType<MinerZombieMobEntity>> MINER_ZOMBIE = registerEntity("miner_zombie",
             () -> EntityType.Builder.m_20704_(MinerZombieMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("miner_zombie"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<BlueSkeletonMobEntity>> BLUE_SKELETON = ENTITIES.register("blue_skeleton",
+    public static final RegistryObject<EntityType<BlueSkeletonMobEntity>> BLUE_SKELETON = registerEntity("blue_skeleton",
             () -> EntityType.Builder.m_20704_(BlueSkeletonMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("blue_skeleton"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<GraystoneCreeperMobEntity>> GRAYSTONE_CREEPER = ENTITIES.register("graystone_creeper",
+    public static final RegistryObject<EntityType<GraystoneCreeperMobEntity>> GRAYSTONE_CREEPER = registerEntity("graystone_creeper",
             () -> EntityType.Builder.m_20704_(GraystoneCreeperMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.7f)
-                    .m_20702_(8)
-                    .m_20712_("graystone_creeper"));
+                    .m_20702_(8));
 
     /**
      * ROTTEN_PIG and ROTTEN_COW are MONSTER category, so they count with hostile mobs rather than
      * with passive animals.
      */
-    public static final RegistryObject<EntityType<RottenPigMobEntity>> ROTTEN_PIG = ENTITIES.register("rotten_pig",
+    public static final RegistryObject<EntityType<RottenPigMobEntity>> ROTTEN_PIG = registerEntity("rotten_pig",
             () -> EntityType.Builder.m_20704_(RottenPigMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 0.9f)
-                    .m_20702_(8)
-                    .m_20712_("rotten_pig"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<RottenCowMobEntity>> ROTTEN_COW = ENTITIES.register("rotten_cow",
+    public static final RegistryObject<EntityType<RottenCowMobEntity>> ROTTEN_COW = registerEntity("rotten_cow",
             () -> EntityType.Builder.m_20704_(RottenCowMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9f, 1.4f)
-                    .m_20702_(8)
-                    .m_20712_("rotten_cow"));
+                    .m_20702_(8));
 
     /**
      * HEAVY_JAM passes 2.04 for both m_20699_ values and is the only entry passing 10 to m_20702_.
      */
-    public static final RegistryObject<EntityType<HeavyJamMobEntity>> HEAVY_JAM = ENTITIES.register("heavy_jam",
+    public static final RegistryObject<EntityType<HeavyJamMobEntity>> HEAVY_JAM = registerEntity("heavy_jam",
             () -> EntityType.Builder.m_20704_(HeavyJamMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.04f, 2.04f)
-                    .m_20702_(10)
-                    .m_20712_("heavy_jam"));
+                    .m_20702_(10));
 
 
     /**
      * OBAKES_BOSS calls neither m_20702_ nor m_20717_, so both settings keep the builder defaults.
      */
-    public static final RegistryObject<EntityType<ObakesBossMobEntity>> OBAKES_BOSS = ENTITIES.register("obakes_boss",
+    public static final RegistryObject<EntityType<ObakesBossMobEntity>> OBAKES_BOSS = registerEntity("obakes_boss",
             () -> EntityType.Builder.m_20704_(ObakesBossMobEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2f, 2f)
-                    .m_20712_("obakes_boss"));
+                    .m_20699_(2f, 2f));
 
     /**
      * ROT_BEAST and EYE_OF_MEAZYMARE are the only mobs that call m_20717_, both with 3, and both
      * pass 64 to m_20702_, eight times the 8 used by the smaller mobs.
      */
-    public static final RegistryObject<EntityType<RotBeastMobEntity>> ROT_BEAST = ENTITIES.register("rot_beast",
+    public static final RegistryObject<EntityType<RotBeastMobEntity>> ROT_BEAST = registerEntity("rot_beast",
             () -> EntityType.Builder.m_20704_(RotBeastMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.4f, 2f)
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("rot_beast"));
+                    .m_20717_(3));
 
     /**
      * EYE_OF_MEAZYMARE is the only entry that calls m_20719_. Each builder call returns the same
      * builder, so placing this call before the numeric ones gives the same result as placing it
      * after them.
      */
-    public static final RegistryObject<EntityType<EyeOfMeazymareMobEntity>> EYE_OF_MEAZYMARE = ENTITIES.register("eye_of_meazymare",
+    public static final RegistryObject<EntityType<EyeOfMeazymareMobEntity>> EYE_OF_MEAZYMARE = registerEntity("eye_of_meazymare",
             () -> EntityType.Builder.m_20704_(EyeOfMeazymareMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(2f, 2f)
                     .m_20719_()
                     .m_20702_(64)
-                    .m_20717_(3)
-                    .m_20712_("eye_of_meazymare"));
+                    .m_20717_(3));
 
-    public static final RegistryObject<EntityType<EyesPuppetMobEntity>> EYES_PUPPET = ENTITIES.register("eyes_puppet",
+    public static final RegistryObject<EntityType<EyesPuppetMobEntity>> EYES_PUPPET = registerEntity("eyes_puppet",
             () -> EntityType.Builder.m_20704_(EyesPuppetMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("eyes_puppet"));
+                    .m_20702_(8));
 
-    public static final RegistryObject<EntityType<FronzarnaMobEntity>> FRONZARNA = ENTITIES.register("fronzarna",
+    public static final RegistryObject<EntityType<FronzarnaMobEntity>> FRONZARNA = registerEntity("fronzarna",
             () -> EntityType.Builder.m_20704_(FronzarnaMobEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20712_("fronzarna"));
+                    .m_20702_(8));
 
     /**
      * Both projectiles use MobCategory.MISC, which keeps them out of natural spawning and the mob
      * caps. MEAZY_ARROW passes 4 and 20 where GHOST_BALL passes 64 and 1.
      */
-    public static final RegistryObject<EntityType<MeazyArrowProjectileEntity>> MEAZY_ARROW = ENTITIES.register("meazy_arrow",
+    public static final RegistryObject<EntityType<MeazyArrowProjectileEntity>> MEAZY_ARROW = registerEntity("meazy_arrow",
             () -> EntityType.Builder.<MeazyArrowProjectileEntity>m_20704_(MeazyArrowProjectileEntity::new, MobCategory.MISC)
                     // 크기 설정 (가로, 세로)
                     .m_20699_(0.5F, 0.5F)
                     //추적 범위 설정
                     .m_20702_(4)
                     //업데이트 빈도 설정
-                    .m_20717_(20)
-                    .m_20712_("meazy_arrow"));
+                    .m_20717_(20));
 
     /**
      * GHOST_BALL's value of 1 for m_20717_ is the smallest in the file, so edits copied from
      * MEAZY_ARROW's entry would change its settings rather than keep them.
      */
-    public static final RegistryObject<EntityType<GhostBallProjectileEntity>> GHOST_BALL = ENTITIES.register("ghost_ball",
+    public static final RegistryObject<EntityType<GhostBallProjectileEntity>> GHOST_BALL = registerEntity("ghost_ball",
             () -> EntityType.Builder.<GhostBallProjectileEntity>m_20704_(GhostBallProjectileEntity::new, MobCategory.MISC)
                     // 크기 설정 (가로, 세로)
                     .m_20699_(0.35F, 0.35F)
                     //추적 범위 설정
                     .m_20702_(64)
                     //업데이트 빈도 설정
-                    .m_20717_(1)
-                    .m_20712_("ghost_ball"));
+                    .m_20717_(1));
 }
